The about screen shows the app version, but there is no way to take that version off the screen. Someone asking for help has to retype it by hand, and a typo gives a wrong build number. Long-pressing the version should copy it to the clipboard, with a short confirmation. The version text itself is also fragile: a build without a version name shows "null.15", and one with an empty name shows ".15". Such builds should show just the code. If the version cannot be read at all, the label should stay as laid out and should not offer a copy.

Today onCreate reads the package info inside a try block and passes the result straight to String.format("%s.%d", pInfo.versionName, pInfo.versionCode). If the lookup throws NameNotFoundException, the stack trace is printed and the label keeps its layout text. The version TextView is never given any listener, so the screen displays the version but gives no way to get it anywhere else. On an about screen the version is the one value a user is most likely to need in a message or bug report.

There is also a formatting weakness. The format call does not guard versionName. PackageInfo leaves versionName null when the manifest declares none, and String.format renders a null %s argument as the word "null". With versionName null and versionCode 15, the label reads "null.15". An empty versionName gives ".15". Neither looks like a version a person would copy and paste.

I want the reading and formatting to live in one small private method that returns the finished text, or null when the lookup fails. onCreate can then set the label and install the long-press behaviour only when it has real text. If the try block stayed inline, the listener would have to go inside the try after setText, which mixes the clipboard wiring with the exception handling. A separate method also gives the "name.code" rule one place to be documented. The existing comment about "2.1.15" moves into that method's Javadoc, so the comment in onCreate does not outlive the code it describes.

The failure case stays as it is now: the stack trace is printed and the label is not touched. The one addition is that no long-click listener is installed in that case. Copying the placeholder text from the layout would hand the user something that is not a version, and that is worse than offering nothing. When versionName is null or has length zero, the method returns only String.valueOf(versionCode), which is the most honest short form. In every other case the output is exactly what the format call produces today.

Examples: versionName "2.1" with versionCode 15 gives "2.1.15" both before and after the change. versionName null with versionCode 15 gives "null.15" now and "15" afterwards. An empty name gives ".15" now and "15" afterwards. A failed lookup leaves the layout text in both cases, and in neither would a long press do anything, because no listener exists.

For the copy I use the platform's android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and set a plain-text ClipData labelled "version". The activity already calls getActionBar, so it targets API levels where this clipboard class and ClipData exist, and the deprecated text-only clipboard is not needed. The confirmation is a short Toast that repeats the copied text. I considered a string resource for the toast message, but the layout's strings belong to other work, and echoing the value is both language-neutral and clear. The listener returns true so the long press is consumed and does not also fall through to a context menu. It reads the text from the view it receives rather than capturing the local variable, so there is no final-variable issue.

Four imports are needed: ClipData, ClipboardManager and Context next to Intent, and Toast next to TextView. The header comment says a failed lookup "only prints the stack trace and leaves the label as laid out". That stays true, but it no longer covers everything the screen does, so it gains a mention of the long-press copy and of the long press being off after a failed lookup.

Nothing outside this class relies on these members. The login screen probably only starts this activity with a plain intent, and that keeps working unchanged. onClickOtherAppsButton, the up-arrow handling in onOptionsItemSelected and the "apps" extra with its short values are untouched. The format string keeps the default locale, exactly as the current call does, so digits render the same way they do today.

A test should pin the formatting rule on its own: "2.1" with 15 gives "2.1.15", null with 15 gives "15", and the empty name with 15 gives "15". On the activity side, a Robolectric-style test should check that a long press on the version label puts the displayed text on the primary clip and shows a toast. When the package lookup is made to fail, the test should check that the label keeps its layout text and has no long-click listener.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen: the app version, an underlined license link and an up button, plus
- * buttons that open ShowOtherAppsActivity. The version text comes from the package manager. A
- * failed lookup only prints the stack trace and leaves the label as laid out.
+ * buttons that open ShowOtherAppsActivity. The version text comes from the package manager and
+ * a long press on it copies it to the clipboard. A failed lookup only prints the stack trace,
+ * leaves the label as laid out and offers no long press copy.
  */
 package ru.wellalix.restaurant;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HelpActivity extends Activity {
     /**
@@ -27,6 +32,35 @@
         else intent.putExtra("apps", (short)1);
         this.startActivity(intent);
           }
+
+    /**
+     * Reads the installed package and returns its version as "name.code": versionName "2.1" and
+     * versionCode 15 give "2.1.15". A package without a version name gives the code alone, so
+     * versionCode 15 gives "15" instead of "null.15". Returns null when the lookup fails, after
+     * printing the stack trace.
+     */
+    private String buildVersionText() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pInfo.versionName == null || pInfo.versionName.length() == 0) {
+                return String.valueOf(pInfo.versionCode);
+            }
+            return String.format("%s.%d", pInfo.versionName, pInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given version text on the system clipboard and confirms it with a short toast
+     * that repeats the copied text.
+     */
+    private void copyVersionToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +74,18 @@
         // A transparent drawable replaces the action bar icon, so only the title and the up arrow
         // are seen.
         getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-
-            // Joins the version name and code with a dot: versionName "2.1" and versionCode 15
-            // give "2.1.15".
-            version.setText(String.format("%s.%d", pInfo.versionName, pInfo.versionCode));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Only a version read from the package is shown and offered for copying; after a failed
+        // lookup the label keeps the text from the layout.
+        String versionText = buildVersionText();
+        if (versionText != null) {
+            version.setText(versionText);
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard(((TextView) v).getText());
+                    return true;
+                }
+            });
         }
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
